The child process's standard input stays open the whole time. Nothing is ever written to it. A command that reads input therefore waits forever, so the supervising thread never sees it exit and the listener is never told. The process should instead get end of input at once.

The constructor starts the command with Runtime.exec and keeps the Process. run() drains only the error and output streams, then polls exitValue() until the process ends. Process.getOutputStream(), the pipe to the child's standard input, is never written and never closed. The cleanup at the end of run() closes only the error and input streams.

A child that reads standard input never sees end of file, because our side holds the pipe open. It blocks, exitValue() keeps throwing IllegalThreadStateException, and the do/while loop in run() spins every millisecond with no end. fireStateChanged is never reached and the caller waits for nothing. The pipe also stays open for the life of the object.

Take the command "cat" with no arguments. Today it blocks on its input, exitValue stays -1, the loop never ends and the listener never fires. With standard input closed at start, cat reads end of file at once and exits. exitValue becomes 0, the drains end, and the listener is notified as for any other command.

Closing the stream in the constructor, right after exec, is the right place. That is where the Process first exists, and it is before any drain thread runs. Closing it in run() would leave a window in which the child might already block, and run() might never be called if the caller only keeps the object. Closing it in the cleanup is too late, because the hang comes before the cleanup.

A failed close must not escape as the constructor's IOException. The process has already started, and the caller would lose the only reference to it. So the failure is ignored, in the same way the cleanup ignores its close failures.

The class header says what the constructor does, so it gets a sentence about standard input being closed. A test should run a command that reads standard input and check that the listener fires and exitValue is 0. It should also check that a plain command still fills stdOut as before. The commands the manager classes start probably never need input, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs an external command and collects its standard output and error text while it runs. The
- * constructor starts the process right away, so run() only supervises it. run() starts two drain
+ * constructor starts the process right away, so run() only supervises it. The process gets no
+ * input: its standard input is closed at once, so a command that reads it sees end of input
+ * instead of blocking forever. run() starts two drain
  * threads that copy the process output into the caller's buffers line by line, and polls every
  * millisecond until the process exits. It then notifies the listener and destroys the process.
  * Interrupting this thread ends the wait early, and the same cleanup follows.
@@ -40,6 +42,14 @@
 		// exec may throw IOException here, so a failed start surfaces to the caller before any
 		// thread exists.
 		process = Runtime.getRuntime().exec(cmd, null, pwd);
+		// Nothing is ever written to the child, so close its standard input right away. A command
+		// that reads input then gets end of input instead of waiting forever, which would keep
+		// run() polling without end. A failed close must not hide the started process from the
+		// caller, so it is ignored.
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+		}
 	}
 
 	public void run() {
